Fruits can be unlocked and saved through one shared call, but backgrounds cannot. The repository can say whether a background is unlocked, yet it offers no way to record a background unlock and save it to the file the unlock state is later loaded from. Each caller has to change the shared list and write the JSON itself. Background unlocks should work the way fruit unlocks already do: added once, never duplicated, and saved.

The repository keeps four shared lock lists. For fruits, unlockFruit adds an id to fruitUnlockedIds if it is not already there and rewrites the whole list as JSON to fruit_unlock_new under FileManager.baseDir. For backgrounds there is only the query isBgUnlocked, which checks bgUnlockedIds and treats a null list as nothing unlocked. Nothing in this class writes a background unlock. The rest of the program serializes bgUnlockedIds on its own in at least two places, so recording a background unlock means reaching into a public static list and choosing a file name by hand. That is the gap. The header comment also names only unlockFruit as the writer.

I will add a background counterpart next to unlockFruit. It uses the same shape, the same Gson serialization and the file name bg_unlock_new, which is the name loadUnlockState reads bgUnlockedIds from when FileManager.baseDir is set. loadFromFiles is probably given the same file by FileManager, but that still has to be checked. I am not changing the stored format: it stays a JSON array of integer ids. I considered also removing the id from bgLockedIds and rewriting bg_locked_new. unlockFruit does not touch the locked list, though, and the adapter treats an id as locked only when it is missing from the unlocked list. Adding to the unlocked list is enough and keeps the two unlock paths symmetric.

The one deliberate difference is the unloaded case. unlockFruit relies on a NullPointerException from add being swallowed. The new method returns early when bgUnlockedIds is null, which has the same visible result (nothing recorded, nothing thrown) and does not use an exception for control flow. Write failures are still caught and ignored, as in unlockFruit. As there, the id then stays in memory but not on disk. When baseDir is empty the path resolves against an empty parent, the same as the fruit path does today, so I keep it consistent rather than invent a fallback I have no Context for.

For example, suppose bgUnlockedIds holds [1000111] after loading. Today there is no call that records bg_icon_1's id 1000112. A caller must add to the list and write the file itself, and isBgUnlocked(1000112) stays false until it does. With the new method, unlocking 1000112 makes the list [1000111, 1000112], writes that array to bg_unlock_new, and isBgUnlocked(1000112) returns true. Unlocking 1000112 a second time leaves the list unchanged and does not write again. If the lists were never loaded, the call does nothing and isBgUnlocked still returns false.

A test should check four things: an unlock adds the id exactly once, a repeated unlock causes no second write, a null list is left null without throwing, and the written JSON reads back through loadUnlockState to the same ids. I will also update the class header so it names both writers.

@@ -3,8 +3,9 @@
  * and backgrounds, in static fields that every caller shares. The static block fills the fixed
  * tables: name-to-id maps and arrays that are indexed in parallel by position. loadFromFiles or
  * loadUnlockState reads the locked and unlocked id lists from JSON files with Gson, and one of
- * them must run before isBgUnlocked or unlockFruit can see any state; unlockFruit writes the
- * unlocked fruit list back. buildFruitList turns the thumb table into FruitBeans, splices in daily
+ * them must run before isBgUnlocked, unlockFruit or unlockBg can see any state; unlockFruit and
+ * unlockBg write the unlocked fruit or background list back. buildFruitList turns the thumb table
+ * into FruitBeans, splices in daily
  * gift fruits from preferences and rebuilds FruitImages.images to match.
  */
 package com.telnolor.data;
@@ -439,4 +440,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Records a background as unlocked the way unlockFruit records a fruit: the id is added once,
+     * never duplicated, and the whole list is rewritten as JSON to bg_unlock_new under
+     * FileManager.baseDir, the file loadUnlockState reads bgUnlockedIds from. If the background
+     * lists have not been loaded, nothing is recorded; a write failure is swallowed, and the id then
+     * stays only in memory.
+     */
+    public static void unlockBg(int id) {
+        if (bgUnlockedIds == null) {
+            return;
+        }
+        try {
+            if (!bgUnlockedIds.contains(Integer.valueOf(id))) {
+                bgUnlockedIds.add(Integer.valueOf(id));
+                FileUtil.writeFile(new File(FileManager.baseDir, "bg_unlock_new"), new Gson().toJson(bgUnlockedIds));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
